When this test fails it says very little. A wrong status shows only the expected and actual numbers, with nothing from the server. A refused login ends in a NullPointerException instead of the HTTP code. If the unknown-token call reaches no server, which is what happens when the stored URL settings are ignored, the raw exception gives no sign of where the request was meant to go. The failure messages should name the call, the stub server's address and whatever the server replied, so a broken run can be diagnosed from its output alone. No existing check should be loosened.

The test points both stored URL settings at a freshly started stub server. It then checks that clients built with unrelated base URLs still reach that server and that the envelopes map. Every assertion in it is bare. `assertEquals(200, version.nStatus)` reports only the two numbers, even though the envelope also carries `strMessage`, the server's own explanation. `assertFalse(projected.data.isEmpty())` gives no message at all, and it throws a NullPointerException if `data` is null. The login step chains `execute().body()` straight into `getToken()`. If the server answers with an error status, Retrofit's `body()` is null and the test dies with a NullPointerException that hides the HTTP code.

The second test has the same gap in a sharper form. Its `fail` message does not say what came back when the call unexpectedly succeeded. The catch block compares status and message with no context, and it calls `toString()` on `strMessage` without first checking that the message exists. Worse, it only catches `HttpException`. If the override settings are not honoured, the request goes to an address where nothing answers and `blockingGet` throws some other RuntimeException. That exception propagates with nothing to show that the stub was the intended target.

My fix is to give every failure a message built from one small private helper, `describe(call)`. It returns the call's name followed by the stub server's base URL, taken from `server.baseUrl()` as the setup already does. Putting the address into each message matters because the whole point of this class is that requests land on that address. When something goes wrong, the first question is whether they did. A single helper keeps the wording uniform and avoids repeating the concatenation in every assertion.

For the login, I keep the `retrofit2.Response` that `execute()` returns instead of reaching through it to the body. That gives access to `code()`, `message()` and `isSuccessful()`. I assert success with a message carrying the code, and then assert that the body and the token are non-null before the existing emptiness check. I considered logging the reply instead, but assertion messages are what JUnit prints on failure, so they put the information where the reader already looks. The new checks only turn what used to be NullPointerExceptions into named failures. No currently passing run fails because of them, and no existing check is weakened. The imports gain `retrofit2.Response` and the static `assertTrue`.

In the refusal test, I assign the unexpected successful result to an `Object` and append it to the `fail` message. I prefix each assertion in the catch block with the call, the stub address and `e.code()`. I also add null checks on the mapped `APIResponse` and on `strMessage`, so a mapping failure reads as a failure and not as a crash. Then I add a second catch for RuntimeException that rethrows an AssertionError naming the stub address and keeping the original exception as its cause. Because `fail` throws AssertionError, which is not a RuntimeException, the new catch cannot swallow that failure. An exception thrown inside the `HttpException` handler is not caught by its sibling clause either. The catch ordering is valid because `HttpException` is the narrower type.

Two examples show the difference. Suppose the version check returns status 500 with some server message. Today the output is just "expected:<200> but was:<500>". With the new lines it first reads "verifyVersion (stub server at " plus the base URL, then ") replied: ", the server's message, and the same expected/actual pair. Suppose instead the login is refused with HTTP 401. Today the test dies with a NullPointerException at `login.getToken()`. Afterwards it fails with "loginWithEmail (stub server at …) answered HTTP 401" followed by Retrofit's status message.

On the happy path nothing changes. The calls, their arguments, the expected values and the order of the checks all stay as they are. The only extra work is building message strings, and the only extra assertions are the success check and non-null guards for what previously surfaced as crashes.

There is one edge case. `strMessage` may be null in the version reply. String concatenation renders it as "null" rather than throwing, so the message is still safe to build before the assertion runs. Likewise, `server.baseUrl()` is valid for the whole test, because the server is stopped only in the @After method.

@@ -29,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -66,6 +68,14 @@
         server.stop();
     }
 
+    /**
+     * Names a call together with the stub's address, so a failure shows where the request was
+     * meant to go.
+     */
+    private String describe(String call) {
+        return call + " (stub server at " + server.baseUrl() + ")";
+    }
+
     @Test
     public void clientsReachTheServerAndMapItsEnvelopes() throws Exception {
         // The base URL here is not the stub's; the assertions pass only if the stored ERP setting
@@ -76,20 +86,31 @@
         // blockingGet waits for the RxJava call, so the assertions see the finished response on
         // this thread.
         APIResponse<VersionStructure> version = erp.verifyVersion(body).blockingGet();
-        assertEquals(200, version.nStatus);
-        assertNotNull(version.data);
+        // The server's message travels with the status, so a refused check says why.
+        String versionCall = describe("verifyVersion") + " replied: " + version.strMessage;
+        assertEquals(versionCall, 200, version.nStatus);
+        assertNotNull(versionCall, version.data);
 
         // "501" matches the ERP id of the stub's agent; the list must be non-empty for the next
         // assertion.
         APIListResponse<ProjectedCommissionStructure> projected =
                 erp.getProjectedCommissions("501").blockingGet();
-        assertFalse(projected.data.isEmpty());
+        assertNotNull(describe("getProjectedCommissions(501)") + " returned no list", projected.data);
+        assertFalse(describe("getProjectedCommissions(501)") + " returned an empty list",
+                projected.data.isEmpty());
 
         MyAPI cms = APIService.createService(MyAPI.class, 10, false, "https://api.store.example/api/v1/", "", app);
         // This call goes through Retrofit's synchronous execute(), unlike the Rx calls above;
-        // body() holds the mapped login.
-        LoginResponse login = cms.loginWithEmail("jwanjiru", "jane-1234", "1.0").execute().body();
-        assertFalse(login.getToken().isEmpty());
+        // body() holds the mapped login. The Response is kept so a refusal reports its HTTP code
+        // instead of surfacing as a null body.
+        Response<LoginResponse> loginReply = cms.loginWithEmail("jwanjiru", "jane-1234", "1.0").execute();
+        String loginCall = describe("loginWithEmail") + " answered HTTP " + loginReply.code()
+                + " " + loginReply.message();
+        assertTrue(loginCall, loginReply.isSuccessful());
+        LoginResponse login = loginReply.body();
+        assertNotNull(loginCall + " with no body", login);
+        assertNotNull(loginCall + " with no token", login.getToken());
+        assertFalse(loginCall + " with an empty token", login.getToken().isEmpty());
     }
 
     @Test
@@ -98,14 +119,21 @@
         try {
             // A non-2xx reply reaches the caller as retrofit2.HttpException from blockingGet,
             // which the catch below relies on.
-            cms.syncAgents("not-a-token", "0").blockingGet();
-            fail("an unknown token is refused");
+            Object reply = cms.syncAgents("not-a-token", "0").blockingGet();
+            fail("an unknown token is refused, but " + describe("syncAgents") + " returned " + reply);
         } catch (HttpException e) {
             // Builds an APIResponse from the error body the exception carries, so a 401 still
             // yields the server's own status and message.
+            String refusal = describe("syncAgents") + " refused with HTTP " + e.code();
             APIResponse response = Utils.getApiResponse(e);
-            assertEquals(401, response.nStatus);
-            assertEquals("Invalid token", response.strMessage.toString());
+            assertNotNull(refusal + " but its error body did not map", response);
+            assertEquals(refusal, 401, response.nStatus);
+            assertNotNull(refusal + " without a message", response.strMessage);
+            assertEquals(refusal, "Invalid token", response.strMessage.toString());
+        } catch (RuntimeException e) {
+            // Anything else, such as a connection failure, means the request never got a reply;
+            // naming the stub's address shows whether the stored settings were honoured.
+            throw new AssertionError(describe("syncAgents") + " failed without an HTTP reply: " + e, e);
         }
     }
 }
